The project rights table on the member card lists every right, including those with a remaining count of 0. Members with a long history have to read past rows they can no longer use to find what is left. A screen that opens the card should be able to ask for the used-up rights to be left out. Screens that do not ask must keep the full table.

Today each project right becomes a row regardless of its remaining count. The count only decides what the last cell says: zero or more is written as the number, and a negative value leaves the "--" placeholder. A right with 0 left therefore takes the same space as one with 3 left. Nothing passed to the constructor, which takes a context and two beans, lets a screen say that it only cares about what can still be used.

I want this to be opt-in. The full list is a legitimate record of what the card came with, and MemberCardActivity builds the popup with the three-argument constructor and shows it straight away, so it must keep getting every row. A fourth constructor argument would work, but a bare true at the call site says little about its meaning. A setter named for what it does reads better, and if it returns the popup it still fits inside a single asCustom expression. Having the screen filter the bean itself is the other route, but then every screen would need to know how the remaining count is encoded, and the popup already holds that knowledge.

The encoding is where a careless check goes wrong. Negative counts are not used up; they are the ones displayed as "--", so probably no count is known or none applies. A test for "not greater than zero" would drop them and hide rights the member may still have. The check has to be for exactly 0. I will put it in a small private method with that reason written beside it, and call it just before the remaining-count cell is prepared, so that a skipped right never reaches the row array.

Take three rights with remaining counts of 3, 0 and -1. Under the present lines the last cells come out as "3", "0" and "--", one row each. With the option on, the middle right gives no row and the other two keep "3" and "--". With the option off, which is the default, all three rows appear exactly as they do now. If every right has 0 left, the option leaves no project rows at all, which is an honest answer for a screen that asked for usable rights only.

Timing matters too: the flag is read while the rows are being built, so setting it afterwards does nothing to rows already in the table. The comment on the setter should tell callers to use it before showing the popup. Some rights may have a count that refills later; those would be hidden only while the count stands at 0, since the check looks at the current value alone. A test should pin the default with a zero-count right still present, then the option on with counts of 0, a positive number and a negative one, checking that only the zero goes and that the order of the others holds.

@@ -50,6 +50,33 @@
         mContext = context;
         this.memberInfoBean = memberInfoBean;
         this.memberRightsBean = memberRightsBean;
+    }
+
+    /**
+     * When true, setData leaves project rights with a remaining count of 0 out of the project table.
+     * False by default, which lists every right.
+     */
+    private boolean hideUsedUpProjects = false;
+
+    /**
+     * Chooses whether project rights that are used up are left out of the project table. The rows
+     * are built when the popup is shown, so call this before show; rows that are already in the
+     * table are not changed.
+     *
+     * @param hideUsedUpProjects true to list only the rights that are not used up
+     * @return this popup, so that the call can be chained after the constructor
+     */
+    public MemberCardPopupView setHideUsedUpProjects(boolean hideUsedUpProjects) {
+        this.hideUsedUpProjects = hideUsedUpProjects;
+        return this;
+    }
+
+    /**
+     * Only a remaining count of exactly 0 is used up. A negative count is shown as "--" and does
+     * not mean that nothing is left.
+     */
+    private boolean isUsedUp(MemberRightsProjectBean memberRightsProjectBean) {
+        return memberRightsProjectBean.getSurplusNumberNew() == 0;
     }
 
     /**
@@ -127,6 +154,11 @@
             // An empty gifted count is shown as "--".
             if(!StringUtils.isEmpty(memberRightsProjectBean.getNumber())) ss1 = memberRightsProjectBean.getNumber();
 
+            // A used-up right gets no row at all when the caller asked to hide it.
+            if(hideUsedUpProjects && isUsedUp(memberRightsProjectBean)){
+                continue;
+            }
+
             String ss2 = "--";
             // A negative remaining count is shown as "--"; zero and above are shown as the number.
             if(memberRightsProjectBean.getSurplusNumberNew()>=0) ss2 = memberRightsProjectBean.getSurplusNumberNew()+"";
